Autoplay taps the video every time the WebView reports a finished page, even when it reports the same load more than once. A second tap on a playing video usually pauses it, so playback can stop right after starting. The tap is also sent when the view has no size yet, where it lands in the corner and starts nothing. Each page load should get exactly one tap, sent only once the page has finished and the view has a size. If another page starts loading first, the older page's waiting tap must be dropped.

Today onPageFinished calls its super method and then goes straight on to build the tap. Nothing between super.onPageFinished and the uptimeMillis call asks whether this load has already been tapped, or whether the view has any dimensions. The method therefore treats every callback as a fresh page that is ready to play, and both of those assumptions can be wrong.

The first assumption fails because WebView does not promise a single onPageFinished per load. Redirects and navigation within a document can probably produce an extra callback without a new document being loaded. A video player normally treats a tap as a toggle, so the first tap starts playback and the next one pauses it. From the user's side, autoplay then looks unreliable, although each single tap does what it should.

The second assumption fails when a page finishes before the first layout pass, or while the view is hidden with no size. The x coordinate is view.width / 2 converted to a float, so a width of 0 gives x = 0. That is the left edge and not the middle of a player. The tap is used up there, and nothing in the method sends another one when the view gets its real size. A fast load into a view that is still being set up is enough to reach this state.

I want the class to track what it already knows about the load. A tapPending flag becomes true in onPageStarted and false just before the tap is sent, and onPageFinished does nothing further when it is false. The flag starts out true, so if the client is attached after a load has already begun, that page still gets its tap when it finishes. Clearing the flag before dispatching matters as well, because a touch can run app code synchronously, and a nested callback should then find the load already handled.

One alternative is to remember the last url and skip the tap when it repeats. That would break reloading, since the same address loaded again is a new page and should play again. It would also tap twice if one load reported two slightly different addresses. A minimum interval between taps is no better, because it guesses at timing when onPageStarted already marks where a load begins.

For the missing size, I prefer waiting for layout to polling with delayed messages. When width or height is 0, tapOnceLaidOut registers an OnLayoutChangeListener and keeps it in layoutListener. Each layout change posts a check to the view, so the tap is never dispatched in the middle of a layout pass. If that check still finds a zero dimension, the listener stays registered and the next layout change gets another chance. A repeated onPageFinished during the wait does not register a second listener, because layoutListener is already set.

The delicate case is a new page starting while an older tap is waiting. onPageStarted removes the listener and sets layoutListener to null before it sets tapPending again. A check posted just before that moment may still run afterwards, when the view has a size and the flag is true for the new page. If it looked only at those two things, it would tap a page that has not finished. The posted block therefore also requires layoutListener to be non-null, which holds only while a finished load is waiting for a size. The same condition makes leftover checks harmless when several layout changes are posted before the first one runs.

Take a view 1080 pixels wide, with a non-zero height, that receives onPageStarted once and onPageFinished twice. Under the present code both callbacks send a tap at x = 540, and the second one probably pauses the video. Under the new code the first callback taps at x = 540 and clears tapPending, and the second does nothing after the super call. If the width is 0 at the first callback and becomes 1080 later, the present code taps at x = 0. The new code sends nothing at first, and then taps once at x = 540 after the layout change.

The code that builds the tap moves into a private tapCentre method with its coordinate calculation unchanged. The comments on the class and on onPageFinished need to say that there is one tap per load and that it may come later than the callback. The state belongs to the client and not to the view, so the design expects each WebView to have its own client. That is probably how it is used already, but it is worth checking, because two views sharing one instance would also share the flag.

Tests should pin down the order of callbacks more than the details of the tap. One start with two finishes must dispatch a single down and up pair, and a second start followed by a finish must dispatch another pair, even for the same url. A finish on a view without a size must dispatch nothing until a layout gives it both dimensions. A start during that wait must cancel the old tap, including one whose check is already posted, and the new page must still receive its own tap when it finishes.

@@ -1,10 +1,12 @@
 package sg.com.selsadex.appbt.views.youtube
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,8 +17,9 @@
 import sg.com.selsadex.appbt.utils.DeepLinkUtils
 
 /**
- * Starts video playback on each page load with a synthetic tap, and passes URL loading decisions
- * to DeepLinkUtils.
+ * Starts video playback with one synthetic tap per page load, sent once the page has finished and
+ * the view has a size, and passes URL loading decisions to DeepLinkUtils.
+ * The tap state belongs to this client, so each WebView needs its own instance.
  */
 class AutoPlayVideoWebViewClient : WebViewClient(), KoinComponent {
     /**
@@ -26,14 +29,74 @@
     val deepLinkUtilsLazy = inject<DeepLinkUtils>()
 
     /**
+     * True until the current page load has had its tap
+     */
+    private var tapPending = true
+
+    /**
+     * Set only while a finished page load waits for the view to get a size
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Called when a page starts loading
+     * Drops a tap still waiting for the previous page and allows one for the new page
+     *
+     * @param view current view
+     * @param url current url
+     * @param favicon icon of the page, if there is one already
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        stopWaitingForLayout(view)
+        tapPending = true
+    }
+
+    /**
      * Called when page is finished loading
-     * Auto trigger playback by simulating a tap in the middle of the view
+     * Auto trigger playback by simulating a tap in the middle of the view, once per page load
+     * The tap comes later if the view has no size yet
      *
      * @param view current view
      * @param url current url
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // This can be called again for the same load, and a second tap would pause the video.
+        if (tapPending) {
+            tapOnceLaidOut(view)
+        }
+    }
+
+    /**
+     * Taps the view now if it has a size, otherwise after the layout change that gives it one
+     */
+    private fun tapOnceLaidOut(view: WebView) {
+        if (view.width > 0 && view.height > 0) {
+            stopWaitingForLayout(view)
+            tapPending = false
+            tapCentre(view)
+        } else if (layoutListener == null) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, so that the tap is not dispatched in the middle of a layout pass.
+                view.post {
+                    // Null here means that the tap was sent or a new page started meanwhile.
+                    if (layoutListener != null) {
+                        tapOnceLaidOut(view)
+                    }
+                }
+            }
+            layoutListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun stopWaitingForLayout(view: WebView) {
+        layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    private fun tapCentre(view: WebView) {
         val time = SystemClock.uptimeMillis()
         // The tap lands at the view's centre in view-local coordinates, e.g. width 1080 gives x = 540.
         val x = (view.width / 2).toFloat()
